The online-user dialog can load online users, broadcasters or watchers, but every list arrives whole. In a busy room, the only way to find one person is to scroll through everyone. Let the presenter narrow the current list by nickname through `searchByNickname`, ignoring case and surrounding spaces, without asking the server again. Clearing the text brings everyone back. The text stays in force when another list is loaded, and may be set before any list has arrived. After dispose, a search leaves the view alone. Until somebody searches, all three lists look as they do today.

All three load methods end the same way today. Each converts its response into a list of `OnlineUserItem`, and its `onNext` hands that list straight to `view.showOnlineUsers`. The presenter keeps nothing afterwards. Once a list has been delivered, the only way to show something different is to call a load method again, and that gives the complete list again.

That is why a search cannot simply be added on top. Narrowing a list needs the full list to narrow from, and widening it again needs the people who were left out a moment ago. So the presenter has to remember the last list it received. I keep that list complete and work out what to show from it each time, instead of filtering a list that has already been filtered.

The next question is what to match against. The nickname is at hand in the conversions, where `u.getNickname()` or `u.getUser().getNickname()` goes into the item's constructor. Nothing in these lines reads a nickname back out of an `OnlineUserItem`, and I do not want to rest the search on an accessor I have not confirmed. Pairing each item with its nickname at the moment of conversion avoids the question, so I introduce a small private class, `NamedUser`, that holds both.

For watchers the record's fields have other names. The item is built from `getName()`, `getTag()`, `getLabel()`, `getNote()` and `getType()`, in that order. The second argument is where the other two loads pass the nickname, so `getTag()` is the value the item treats as its nickname. I match watchers on that value, which keeps the search consistent with whatever the item receives as a nickname.

An alternative is to filter inside each mapping function and run the load again whenever the text changes. That needs less state, but each keystroke would cost a request, and the list would change only when the answer came back. It would also repeat the matching rule in three places. Filtering in the view is another option, but the view would then need both the full list and the rule, while the presenter already sees all three lists pass through.

The matching rule is deliberately plain: the nickname contains the search text, ignoring case. The query is trimmed and lowercased once in `searchByNickname`, and the nickname is lowercased once when the `NamedUser` is created. Both use `Locale.ROOT`, so the result does not depend on the language of the device. A default locale could, for instance, turn a capital I into a different letter under Turkish settings and miss an obvious match.

Take a response with three users whose nicknames are "Maria", "Tom" and "marius". Under the present lines the view receives all three items, and no call exists that would reduce them. Under the new lines the first delivery is the same three items in the same order, because the query starts as an empty string and every string contains the empty string. Calling `searchByNickname(" Mar ")` stores "mar", and the view then receives the items for "Maria" and "marius".

Following that with `searchByNickname("")` gives the view all three again, since the remembered list was never cut down. A search for "zed" on the same data yields an empty list. The comment in `loadOnlineUsers` says the view shows an empty list as the empty layout, which is a reasonable answer for a search without hits. I extend that comment so that it names this second way of arriving at an empty list.

A null query counts as no search, which is convenient for a caller that resets the field. A nickname could also be missing from a response. The present code passes such a value on to the item without touching it, so the search must not be the thing that fails on it. `NamedUser` treats a missing nickname as an empty one. That user is still shown when there is no search and drops out as soon as there is a real query, while the item itself still receives the original value.

The order of events matters as well. If the text is set before any list has arrived, there is nothing to show, so `searchByNickname` only stores it, and the first list comes out already narrowed. I keep the text when a different list is loaded, because somebody looking for a person among online users probably wants the same person among broadcasters. If two loads overlap, the one that arrives last is both shown and remembered. The last arrival decides the screen today too, so the search always works on what the user is looking at.

Disposal needs one addition. A search does not go through a subscription, so releasing the subscriptions would not stop it from calling the view. Setting the remembered list to null in `dispose` closes that path, because `searchByNickname` does nothing to the view without a list. It also lets go of data that no longer has a use.

The view gets a freshly built `ArrayList` on every delivery, never the remembered list itself. If the view or its adapter changes the list it receives, the next search still starts from complete data. On threads, the remembered list is replaced only from `onNext`, which runs after `ioToMainThread()`. A search comes from user input, so it should be on the main thread as well, and I see no need for locking.

The streams now carry `List<NamedUser>` instead of `List<OnlineUserItem>`, which changes the type parameters of the observers and of the emitter. `SafeObserver` receives that emitter while its own parameter is `RoomWatchersResponse`, so it probably does not care about the element type, and compiling will settle that. The fragment creates the presenter with `new OnlineUsersPresenterImpl(this)`, and that keeps working. Wiring a search field to the method is a separate step, and the presenter contract probably has to declare the method then.

A test should use a fake view that records each list it is given. It should pin down that a load without a search delivers every user in response order, that " Mar " keeps the two matching names from the example, and that an empty or null text restores all three without another repository call. It should also cover a search set before the first list arrives, a search carried over from online users to broadcasters, a user without a nickname, and a search after `dispose` that leaves the view untouched. The watcher conversion deserves its own case, because there the match rests on `getTag()`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineUsersPresenterImpl implements OnlineUsersContract.OnlineUsersPresenter {
 
@@ -59,26 +60,84 @@
             subs.dispose();
         }
         disposables.dispose();
+        // A search after this point finds no list and leaves the view alone.
+        loadedUsers = null;
+    }
+
+    /**
+     * The last list that arrived, always complete, so a search can be widened again without
+     * another request. Null until the first list arrives and after dispose.
+     */
+    private List<NamedUser> loadedUsers;
+
+    /**
+     * The current search text, trimmed and in lower case. Empty means everyone is shown.
+     */
+    private String nicknameQuery = "";
+
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding
+     * spaces. The query also applies to lists loaded later. Null or blank shows everyone.
+     */
+    public void searchByNickname(String query) {
+        nicknameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (loadedUsers != null) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showLoadedUsers(List<NamedUser> users) {
+        loadedUsers = users;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        // The view gets a new list each time, so it never holds the remembered one.
+        List<OnlineUserItem> matching = new ArrayList<>();
+        for (NamedUser user : loadedUsers) {
+            if (user.matches(nicknameQuery)) {
+                matching.add(user.item);
+            }
+        }
+        view.showOnlineUsers(matching);
+    }
+
+    /**
+     * An item for the view together with the nickname that a search is matched against.
+     */
+    private static class NamedUser {
+
+        private final String nickname;
+        private final OnlineUserItem item;
+
+        NamedUser(String nickname, OnlineUserItem item) {
+            this.nickname = nickname == null ? "" : nickname.toLowerCase(Locale.ROOT);
+            this.item = item;
+        }
+
+        boolean matches(String query) {
+            return nickname.contains(query);
+        }
     }
 
     @Override
     public void loadOnlineUsers(String roomId) {
         // Each LiveUserResponse maps to one item with id, nickname, avatar, avatar mask and
-        // gender, in that order. An empty response gives an empty list, which the view shows as
-        // the empty layout.
-        repository.getRoomUsers(roomId).map(new Function<List<LiveUserResponse>, List<OnlineUserItem>>() {
-            @Override
-            public List<OnlineUserItem> apply(List<LiveUserResponse> userResponses) throws Exception {
-                List<OnlineUserItem> users = new ArrayList<>();
+        // gender, in that order. An empty response, or a search that matches nobody, gives an
+        // empty list, which the view shows as the empty layout.
+        repository.getRoomUsers(roomId).map(new Function<List<LiveUserResponse>, List<NamedUser>>() {
+            @Override
+            public List<NamedUser> apply(List<LiveUserResponse> userResponses) throws Exception {
+                List<NamedUser> users = new ArrayList<>();
                 for (LiveUserResponse u : userResponses) {
-                    users.add(new OnlineUserItem(u.getId(), u.getNickname(), u.getAvatar(), u.getAvatar_mask(), u.getGender()));
+                    users.add(new NamedUser(u.getNickname(), new OnlineUserItem(u.getId(), u.getNickname(), u.getAvatar(), u.getAvatar_mask(), u.getGender())));
                 }
                 return users;
             }
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<List<OnlineUserItem>>(view) {
-            @Override
-            public void onNext(List<OnlineUserItem> onlineUserItems) {
-                OnlineUsersPresenterImpl.this.view.showOnlineUsers(onlineUserItems);
+        }).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<List<NamedUser>>(view) {
+            @Override
+            public void onNext(List<NamedUser> users) {
+                OnlineUsersPresenterImpl.this.showLoadedUsers(users);
             }
 
             @Override
@@ -95,19 +154,19 @@
     public void loadBroadcasters(String roomId) {
         // Same as loadOnlineUsers, except that the item fields are read from each broadcaster's
         // nested user.
-        repository.getRoomBroadcasters(roomId).map(new Function<List<BroadcastersResponse>, List<OnlineUserItem>>() {
-            @Override
-            public List<OnlineUserItem> apply(List<BroadcastersResponse> userResponses) throws Exception {
-                List<OnlineUserItem> users = new ArrayList<>();
+        repository.getRoomBroadcasters(roomId).map(new Function<List<BroadcastersResponse>, List<NamedUser>>() {
+            @Override
+            public List<NamedUser> apply(List<BroadcastersResponse> userResponses) throws Exception {
+                List<NamedUser> users = new ArrayList<>();
                 for (BroadcastersResponse u : userResponses) {
-                    users.add(new OnlineUserItem(u.getUser().getId(), u.getUser().getNickname(), u.getUser().getAvatar(), u.getUser().getAvatar_mask(), u.getUser().getGender()));
+                    users.add(new NamedUser(u.getUser().getNickname(), new OnlineUserItem(u.getUser().getId(), u.getUser().getNickname(), u.getUser().getAvatar(), u.getUser().getAvatar_mask(), u.getUser().getGender())));
                 }
                 return users;
             }
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<List<OnlineUserItem>>(view) {
-            @Override
-            public void onNext(List<OnlineUserItem> onlineUserItems) {
-                OnlineUsersPresenterImpl.this.view.showOnlineUsers(onlineUserItems);
+        }).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<List<NamedUser>>(view) {
+            @Override
+            public void onNext(List<NamedUser> users) {
+                OnlineUsersPresenterImpl.this.showLoadedUsers(users);
             }
 
             @Override
@@ -120,12 +179,12 @@
 
     @Override
     public void loadWatchers(String label) {
-        // Delivers each converted list to the view. Its onSubscribe only records the disposable in
-        // the holder, and its onComplete does nothing.
-        ErrorObserver<List<OnlineUserItem>> subscription = new ErrorObserver<List<OnlineUserItem>>(view) {
-            @Override
-            public void onNext(List<OnlineUserItem> onlineUserItems) {
-                OnlineUsersPresenterImpl.this.view.showOnlineUsers(onlineUserItems);
+        // Delivers each converted list to the view, narrowed to the current search. Its
+        // onSubscribe only records the disposable in the holder, and its onComplete does nothing.
+        ErrorObserver<List<NamedUser>> subscription = new ErrorObserver<List<NamedUser>>(view) {
+            @Override
+            public void onNext(List<NamedUser> users) {
+                OnlineUsersPresenterImpl.this.showLoadedUsers(users);
             }
 
             @Override
@@ -139,9 +198,9 @@
         };
         // Observable.create turns the callback-style RPC into a stream. Each subscribe builds a
         // new SafeObserver over the emitter and starts one getRoomWatchers call.
-        Observable.create(new ObservableOnSubscribe<List<OnlineUserItem>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<OnlineUserItem>> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<List<NamedUser>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<NamedUser>> emitter) throws Exception {
                 SafeObserver<DetectiveMessages.RoomWatchersResponse> observer = new SafeObserver<DetectiveMessages.RoomWatchersResponse>(emitter) {
                     @Override
                     public void onNext(DetectiveMessages.RoomWatchersResponse recordList) {
@@ -149,9 +208,9 @@
                         // Otherwise each record becomes one item built from name, tag, label, note
                         // and type, in that order.
                         if (!emitter.isDisposed()) {
-                            List<OnlineUserItem> users = new ArrayList<>();
+                            List<NamedUser> users = new ArrayList<>();
                             for (DetectiveMessages.Item u : recordList.getRecordsList()) {
-                                users.add(new OnlineUserItem(u.getName(), u.getTag(), u.getLabel(), u.getNote(), u.getType()));
+                                users.add(new NamedUser(u.getTag(), new OnlineUserItem(u.getName(), u.getTag(), u.getLabel(), u.getNote(), u.getType())));
                             }
                             emitter.onNext(users);
                         }
